On the bedtime story call screen, tapping a scenario whose id is not available does nothing at all, and the hosting code has no way to know it happened. Let the host optionally react to such a tap, for either scenario, so it can tell the user that the story is not ready. Hosts that do not opt in should see no difference.

Each scenario lambda starts from a nullable id in the view state: `singleScenarioId` for the first scenario and `multiScenarioId` for the second. Both use `?.let`, so a null id skips the whole body, which matches the header comment calling such a tap a no-op. The wrapper takes only `navigationCallbacks` and `model`, so the host never learns that a tap was ignored. This can probably happen in normal use, because the screen renders a default `ChpBedtimeCallViewState` until the first emission, and that default most likely carries null ids.

I add an optional `onScenarioUnavailable` parameter to the wrapper, defaulting to an empty lambda. I could put the callback in `ChpBedtimeStoryCallNavigationCallbacks` instead, but that type is declared elsewhere, and a new required member would force every place that builds it to change. Ignoring a tap is also not navigation. Showing a message directly in the wrapper would fix the wording and presentation here, whereas the host is better placed to choose them. Placing the parameter after `model`, with a default, keeps existing positional and named arguments valid.

For the branch itself, I read the id into a local `scenarioId` and use an explicit `if`/`else`. Appending `?: onScenarioUnavailable()` to the existing `?.let` would be shorter, but the elvis operator reacts to the result of the block as well as to the null id. If the last call inside the block ever returned null, the unavailable callback would run after the form had been opened. The local also means that the value checked for null is exactly the value passed to `NewPersoFromScenario`, and it is still read at the moment of the tap.

Take a state where `singleScenarioId` is null and `multiScenarioId` is set. Today a tap on the first scenario evaluates to null and nothing follows; with the new branch it calls `onScenarioUnavailable` once and builds no args. A tap on the second scenario builds args from its id with `StoreProductType.VIDEO` and `false`, both before and after. If the host passes nothing, the null case runs the empty default, so the user still sees nothing happen. Repeated taps call the callback each time, and I leave any throttling to the host, since it knows what its reaction costs.

The header comment has to change too, because a null id is no longer always a no-op. I also document the parameter on the function, including that no click is logged and no form opens in that case. A test should pin down three things: a null id for each scenario calls the new callback and neither of the navigation ones, a non-null id never calls it, and an id that arrives between two taps makes the second tap open the form.

@@ -2,7 +2,8 @@
  * Wires ChpBedtimeStoryCallScreen to ChpBedtimeCallViewModel, which Koin injects by default, and
  * to the caller's navigation callbacks. State from observeState is collected into Compose state.
  * Each scenario tap turns the current singleScenarioId or multiScenarioId into
- * NewPersoFromScenario args, logs the click, then opens the form. A null id makes the tap a no-op.
+ * NewPersoFromScenario args, logs the click, then opens the form. A null id skips all of that and
+ * calls onScenarioUnavailable instead, which does nothing unless the caller provides it.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.chpbedtime.compose
 
@@ -14,10 +15,16 @@
 import com.valnezo.pnp.ui.partnership.otherPartners.chpbedtime.ChpBedtimeCallViewState
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param onScenarioUnavailable called on every tap on a scenario whose id is null at that moment.
+ * No click is logged and no form is opened for such a tap, so the caller can use this to tell the
+ * user that the story is not ready.
+ */
 @Composable
 fun ChpBedtimeStoryCallScreenWrapper(
     navigationCallbacks: ChpBedtimeStoryCallNavigationCallbacks,
     model: ChpBedtimeCallViewModel = koinViewModel(),
+    onScenarioUnavailable: () -> Unit = {},
 ) {
     // Until the first emission the screen renders a default ChpBedtimeCallViewState, and
     // collection pauses while the lifecycle is below STARTED.
@@ -30,10 +37,13 @@
         onNavigateUp = navigationCallbacks.onNavigateUp,
         onNavigateToHowItWorks = navigationCallbacks.onNavigateToHowItWorks,
         onNavigateToScenario1 = {
-            viewStateHolder.value.singleScenarioId?.let {
+            val scenarioId = viewStateHolder.value.singleScenarioId
+            if (scenarioId == null) {
+                onScenarioUnavailable()
+            } else {
                 val productType = StoreProductType.VIDEO
                 CreatePersoViewModel.Args.NewPersoFromScenario(
-                    it,
+                    scenarioId,
                     productType,
                     false,
                 ).let {args ->
@@ -45,10 +55,13 @@
             }
         },
         onNavigateToScenario2 = {
-            viewStateHolder.value.multiScenarioId?.let {
+            val scenarioId = viewStateHolder.value.multiScenarioId
+            if (scenarioId == null) {
+                onScenarioUnavailable()
+            } else {
                 val productType = StoreProductType.VIDEO
                 CreatePersoViewModel.Args.NewPersoFromScenario(
-                    it,
+                    scenarioId,
                     productType,
                     false,
                 ).let {args ->
